The discount schedule test checks only one arrangement of weekly periods. Monday is already the first day in its input, so the test cannot tell whether days are sorted or merely kept in the order they arrive. Every period falls on a single day, although the class comment promises that the days are shown once for periods on the same days. Please extend the coverage to periods given in other orders, periods that span several days, and a period whose end is given either as a duration or as an end time. The existing check must stay as strict as it is.

The present test builds one pricing rule with three periods: a Monday evening, a Tuesday morning and a Monday morning, in that order. It expects the rows "Mon" with 09:00 - 17:00, an empty key with 18:00 - 20:00, and "Tue" with 09:00 - 12:00. This covers a good deal at once, but it is a single arrangement, and some of what the class comment promises is never put to the test.

The first gap is the order of days. In the present input, the first period listed is already a Monday one. A model that grouped periods by day in the order each day first appears would therefore produce "Mon" and then "Tue", exactly as a model that sorts the days would. The test does show that ranges within Monday follow start time, because the evening period is listed before the morning one. It shows nothing similar for the days themselves.

Listing Tuesday first separates the two behaviours. For the input Tuesday, Monday morning, Monday evening, a model that keeps first appearance would give "Tue" with 09:00 - 12:00 as its first row, while a sorting model still gives "Mon" with 09:00 - 17:00. The present lines never supply that input, so such a regression would pass. The new case compares it with the full expected list, and it also checks the plain order of Monday morning, Monday evening, Tuesday, because a rule stored in its natural order should come out unchanged.

The second gap is the plural in the class comment: the days are shown once for periods on the same days. All three recurrence rules in the present input name one day, either MO or TU. The case I want has two periods that both recur on MO,WE, one from 09:00 to 17:00 and the other from 18:00 for PT2H, with the evening one listed first. I expect two rows, not four, with the ranges 09:00 - 17:00 and 18:00 - 20:00, and only the first row naming the days.

I am careful about how much to assert for that key. The lines here establish that a single day is rendered as "Mon" or "Tue", but they do not fix the separator between two day names. So the case requires the first key to contain both "Mon" and "Wed", and the second key to be empty. The exact joined text probably deserves its own assertion once someone confirms the intended format, but guessing it here would turn a guess into a specification. The ranges, by contrast, can be compared exactly.

The third gap concerns how a period ends. The present comment says that a period may end by DURATION or by DTEND, and the input uses both, but never for the same time range. If the two forms were handled by separate paths that drifted apart, nothing would compare them directly. A Monday period starting at 18:00 with PT2H and another starting at 18:00 with a DTEND of 20:00 should both give the single row "Mon" with 18:00 - 20:00. That case also shows the evening period carrying the day name when it stands alone, whereas in the three-period rule its key is empty because the morning range comes first.

To write these cases without repeating the setup, I separate building the rule from checking the rows. At present, the rule, its wrapper, the inflated rule and the model are all created inside the one test method. Copying that chain into each case would bury the only thing that differs, which is the list of periods. Instead, the existing chain becomes a private helper called scheduleRows, which takes the periods and returns the key and value of each row as pairs. It passes the periods on in the order given, because that order is what several cases are about.

The three periods of the present test become properties of the test class, named mondayMorning, mondayEvening and tuesday. Their ids and recurrence text stay as they are, so the original case feeds the model the same rule as before and compares it with the same three pairs. The periods needed by only one case stay local to that case, where their dates can be read next to the expected rows. I considered a small function that assembles the recurrence text from a day and two times, but it would hide the DURATION and DTEND difference that one of the cases is meant to show.

A single parameterised test over many arrangements would be another option, but the cases state different properties and deserve their own names. When one fails, the method name should say whether the day order, the shared days or the end form is at fault. For the same reason, I do not enumerate all six orders of three periods: Tuesday first and Tuesday last, together with the original Tuesday in the middle, cover each position of the other day.

Two comments need to follow the change. The description at the top speaks of a pricing rule with three weekly periods, which no longer fits when rules have one, two or three, so it should speak of pricing rules built from weekly periods. The remark about DURATION and DTEND belongs beside the shared periods rather than in the first test, while the explanation of start-time order stays with the assertion it explains.

All the new cases rest on expectations taken from the class comment and the existing assertions, so I expect the model to satisfy them, though the case with two days is the one to check first. If it fails, the disagreement is between the model and the documented behaviour, and that is worth settling openly. Nothing outside the test is affected, and the only additional import is JUnit's assertTrue, which gives the two-day key check a message containing the actual key.

@@ -1,5 +1,5 @@
 /*
- * Builds a pricing rule with three weekly periods, wraps it as catalog data, and feeds it to the
+ * Builds pricing rules from weekly periods, wraps each as catalog data, and feeds it to the
  * discount screen model with a localizer that only formats times. The model's schedule rows are
  * then compared as key-value pairs. The default locale is set to US before each test and restored
  * after it, so day names and formats don't depend on the machine.
@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -30,6 +31,14 @@
  */
 class EditDiscountScheduleRowsTest {
   private lateinit var savedLocale: Locale
+
+  // A period may end by DURATION (PT2H takes 18:00 to 20:00) or by DTEND.
+  private val mondayMorning =
+    TimePeriod("morning", "DTSTART:20240101T090000\nDTEND:20240101T170000\nRRULE:FREQ=WEEKLY;BYDAY=MO")
+  private val mondayEvening =
+    TimePeriod("evening", "DTSTART:20240101T180000\nDURATION:PT2H\nRRULE:FREQ=WEEKLY;BYDAY=MO")
+  private val tuesday =
+    TimePeriod("tuesday", "DTSTART:20240102T090000\nDTEND:20240102T120000\nRRULE:FREQ=WEEKLY;BYDAY=TU")
 
   @Before fun setUp() {
     savedLocale = Locale.getDefault()
@@ -42,18 +51,52 @@
 
   @Test fun scheduleRowsFollowThePricingRulesWeeklyTimes() {
     // The evening period is listed first, yet the expected rows put Monday's 09:00 range before
-    // its 18:00 one, so rows within a day follow start time. A period may end by DURATION (PT2H
-    // takes 18:00 to 20:00) or by DTEND.
+    // its 18:00 one, so rows within a day follow start time.
+    val rows = scheduleRows(mondayEvening, tuesday, mondayMorning)
+
+    // Only a day's first row carries the day name; Monday's second range has an empty key.
+    assertEquals(
+      listOf("Mon" to "09:00 - 17:00", "" to "18:00 - 20:00", "Tue" to "09:00 - 12:00"),
+      rows
+    )
+  }
+
+  @Test fun scheduleRowsDoNotDependOnWhichDayIsListedFirst() {
+    val expected =
+      listOf("Mon" to "09:00 - 17:00", "" to "18:00 - 20:00", "Tue" to "09:00 - 12:00")
+
+    assertEquals(expected, scheduleRows(tuesday, mondayMorning, mondayEvening))
+    assertEquals(expected, scheduleRows(mondayMorning, mondayEvening, tuesday))
+  }
+
+  @Test fun durationAndEndTimeGiveTheSameRow() {
+    val eveningByEnd =
+      TimePeriod("evening", "DTSTART:20240101T180000\nDTEND:20240101T200000\nRRULE:FREQ=WEEKLY;BYDAY=MO")
+    val expected = listOf("Mon" to "18:00 - 20:00")
+
+    assertEquals(expected, scheduleRows(mondayEvening))
+    assertEquals(expected, scheduleRows(eveningByEnd))
+  }
+
+  @Test fun periodsOnTheSameDaysShowTheDaysOnce() {
+    val rows = scheduleRows(
+      TimePeriod("evenings", "DTSTART:20240101T180000\nDURATION:PT2H\nRRULE:FREQ=WEEKLY;BYDAY=MO,WE"),
+      TimePeriod("mornings", "DTSTART:20240101T090000\nDTEND:20240101T170000\nRRULE:FREQ=WEEKLY;BYDAY=MO,WE")
+    )
+
+    assertEquals(listOf("09:00 - 17:00", "18:00 - 20:00"), rows.map { it.second })
+    // The first row names both days, however they are joined; the second leaves them out.
+    val days = rows.first().first
+    assertTrue(days, days.contains("Mon") && days.contains("Wed"))
+    assertEquals("", rows.last().first)
+  }
+
+  /** The model's schedule rows, as key-value pairs, for a rule with [periods] in the given order. */
+  private fun scheduleRows(vararg periods: TimePeriod): List<Pair<String, String>> {
     val rule = PricingRule.Builder()
       .id("rule")
       .discount(CatalogObjectType.DISCOUNT.wrapId("discount"))
-      .time_periods(
-        listOf(
-          TimePeriod("evening", "DTSTART:20240101T180000\nDURATION:PT2H\nRRULE:FREQ=WEEKLY;BYDAY=MO"),
-          TimePeriod("tuesday", "DTSTART:20240102T090000\nDTEND:20240102T120000\nRRULE:FREQ=WEEKLY;BYDAY=TU"),
-          TimePeriod("morning", "DTSTART:20240101T090000\nDTEND:20240101T170000\nRRULE:FREQ=WEEKLY;BYDAY=MO")
-        )
-      )
+      .time_periods(periods.toList())
       .build()
     val wrapper = ObjectWrapper.Builder()
       .object_id(CatalogObjectType.PRICING_RULE.wrapId("rule"))
@@ -65,12 +108,7 @@
       .setPricingRule(pricingRule)
       .build()
 
-    val rows = model.scheduleRuleRows.map { it.key to it.value }
-    // Only a day's first row carries the day name; Monday's second range has an empty key.
-    assertEquals(
-      listOf("Mon" to "09:00 - 17:00", "" to "18:00 - 20:00", "Tue" to "09:00 - 12:00"),
-      rows
-    )
+    return model.scheduleRuleRows.map { it.key to it.value }
   }
 
   /** Formats times as 24-hour hours and minutes; nothing else is asked of it here. */
